The shell test checks content mode thinly. Guides and quiz questions are only checked in Tamil mode. English and Both modes are checked on a single page. Only Tamil is ever checked after a relaunch, even though the file's header says every choice is checked both in the saved file and on a relaunched activity. A UI-language choice made in Settings is also never checked after a restart, and nothing checks that changing the UI language keeps the content mode chosen earlier.

The test should cover all three modes on pages, guides and questions, and confirm each saved choice after a restart, so that regressions in any mode or in saving are caught.

Today the content-mode test sets Tamil from Settings, relaunches, and then checks three screens: the "Rights of the child" page, the "Free legal aid" guide and the first quiz question. Each is checked for the Tamil text and against the English text. After that it switches to English and Both, but it only opens the page each time. The guide and question strings appear once, inline, in the Tamil section. So a content mode that reached pages but not guides or quiz questions in English or Both would pass unnoticed.

The relaunch gap is the second weakness. The class comment promises that a choice is checked "in the saved JSON file read back by saved, and on a relaunched activity, which shows that it survives a restart". For content mode, only Tamil gets the relaunch. For English and Both, the test reads `saved("contentMode")` and then looks at the current activity. That proves the value was written, but not that it is read back at start-up. In the UI-language test the Settings path has the same hole. The top-bar Tamil choice is relaunched, but the Settings Tamil and English choices are never checked after a restart.

The check itself repeats the same three steps for every screen. The steps are: tap a label, read `Start.screen(activity)`, then run a contains or indexOf test against an English and a Tamil string. The indexOf test applies only in Both mode, where English must come first. I want one rule that says what each mode means for a screen's text. I also want one walk that visits all three screens from Home. Then every mode and every restart can run the same full check instead of a partial copy. The six strings move to constants next to the fields, so the walk and the rule share them and the test body stops declaring `pageEn` and `pageTa` locally.

The rule is a static helper taking the mode, the screen text and the two strings. For "en" it requires the English index to be at least 0 and the Tamil index below 0. For "ta" it is the reverse. For anything else it first asserts that the mode equals "both", so a typo in a call fails loudly. It then requires `english >= 0 && english < tamil`. This is exactly the condition the page check uses today. It is stricter than checking both strings separately, because a Tamil index of -1 can never exceed a non-negative English index. The failure message stays the whole screen text, as in the existing assertions.

The walk starts at Home. It taps the page, checks it and goes back. It does the same for the guide. Then it taps "Quiz" and "1. Rights of the child", checks the question, goes back, and finally taps "Home". The existing test shows each step works. After `back()` from the guide, "Quiz" is tappable. After `back()` from the question, the old test had to tap "Home" before opening the page again. Ending the walk on Home means every caller can go straight on to "Settings" or to another walk, and nothing depends on where back lands.

I could have left the Tamil section inline and added the walk only for English and Both. But then the same screens would be described two ways. The first time someone changed a guide string they would have to edit both. Running "ta" through the walk as well keeps exactly the checks it has today, because the Tamil branch is the old `contains(ta) && !contains(en)`. No check gets looser.

The content test becomes: Tamil from Settings, relaunch, walk in "ta". Then English from Settings, back to Home, walk in "en", relaunch, walk in "en" again. Then Both from Settings, back, walk in "both", relaunch, confirm the file still says "both", walk again. I also check that uiLang is still "en" after Both is chosen. The existing comment says content mode is saved on its own, and only the Tamil step checks that today. Back from Settings now returns to Home, because Settings is always opened from Home. The old test already relied on this for Both, where it went from `back()` straight to "Rights of the child".

Here is one example. In Both mode, suppose the guide screen showed only "இலவச சட்ட உதவி உங்கள் உரிமை". Today the test opens only the page in Both mode and passes. With the walk, the English index of "Free legal aid is your right" is -1, so the both branch fails and prints the guide screen.

Here is a second. Suppose start-up ignored a saved "en" and fell back to some other mode. Today `saved("contentMode")` returns "en" and the page check runs on the same activity, so it passes. After the relaunch, the page check in the walk fails unless the fresh activity really shows only "A child is anyone below 18 years of age.".

For the UI language, the existing test ends in Settings after tapping "English" and seeing the title "Settings". I add a relaunch there. It checks that the file still holds "en", that the title equals `home`, and that the "Home" button is found. This is the same proof the test already uses after tapping "EN" on a relaunched activity. I do not relaunch between the Settings Tamil and English steps. A fresh activity opens on Home in Tamil, and I do not know the Tamil label for Settings, so the test could not get back there.

Instead, a new test covers the Settings Tamil choice across a restart, together with the link between the two settings. It opens Settings and picks English content with "English" number 2. It then picks Tamil UI with "தமிழ்" number 2, which the first test's comment names as the Settings UI-language choice. It checks that uiLang is "ta" and contentMode is still "en" in the file. After a relaunch it expects the "முகப்பு" button, a title that differs from `home`, and contentMode still "en". It then taps "EN" and runs the English walk. This proves that a UI-language round trip left the content mode exactly as chosen.

I avoid reading contentMode before anything sets it. `saved` uses getString, which throws if the key is missing, and the default mode is not something these lines establish. In Tamil UI I also tap nothing that carries a translated label I do not know. "EN" and "முகப்பு" are the only labels used there, and both already appear in the first test.

Edge cases in the rule: in Both mode, the English text must appear strictly before the Tamil text. Equal indexes are impossible because the strings differ. The question strings are prefixes ("Up to what age") and a full question, just as the inline check used them, so only containment matters. The Help now and Settings-link tests are untouched, and no helper they use changes.

@@ -48,6 +48,14 @@
     /** The home screen's title in English. */
     private String home;
 
+    /** English and Tamil texts of a page, a guide and a quiz question, used to tell the content mode. */
+    private static final String PAGE_EN = "A child is anyone below 18 years of age.";
+    private static final String PAGE_TA = "18 வயதுக்குட்பட்ட அனைவரும் குழந்தைகள்.";
+    private static final String GUIDE_EN = "Free legal aid is your right";
+    private static final String GUIDE_TA = "இலவச சட்ட உதவி உங்கள் உரிமை";
+    private static final String QUESTION_EN = "Up to what age";
+    private static final String QUESTION_TA = "எந்த வயது வரை ஒருவர் குழந்தை?";
+
     @Before
     public void onboardAsGuest() {
         activity = launch();
@@ -89,6 +97,42 @@
         // looper run the changes that follow.
         activity.onBackPressed();
         Start.idle();
+    }
+
+    /**
+     * Checks one screen's text against the content mode: en shows only the English text, ta only
+     * the Tamil text, and both shows the English text before the Tamil text.
+     */
+    private static void assertContent(String mode, String screen, String en, String ta) {
+        int english = screen.indexOf(en);
+        int tamil = screen.indexOf(ta);
+        if ("en".equals(mode)) {
+            assertTrue(screen, english >= 0 && tamil < 0);
+        } else if ("ta".equals(mode)) {
+            assertTrue(screen, tamil >= 0 && english < 0);
+        } else {
+            assertEquals("both", mode);
+            // In Both mode the English text comes before the Tamil text on the same screen.
+            assertTrue(screen, english >= 0 && english < tamil);
+        }
+    }
+
+    /**
+     * Starting from Home, opens the page, the guide and the first quiz question, checks each
+     * against mode, and ends on Home again.
+     */
+    private void assertContentFromHome(String mode) {
+        tap("Rights of the child");
+        assertContent(mode, Start.screen(activity), PAGE_EN, PAGE_TA);
+        back();
+        tap("Free legal aid");
+        assertContent(mode, Start.screen(activity), GUIDE_EN, GUIDE_TA);
+        back();
+        tap("Quiz");
+        tap("1. Rights of the child");
+        assertContent(mode, Start.screen(activity), QUESTION_EN, QUESTION_TA);
+        back();
+        tap("Home");
     }
 
     @Test
@@ -117,12 +161,16 @@
         tap("English");
         assertEquals("en", saved("uiLang"));
         assertEquals("Settings", Start.title(activity));
+
+        // The choice made in Settings is saved too: a fresh activity opens in English.
+        activity = launch();
+        assertEquals("en", saved("uiLang"));
+        assertEquals(home, Start.title(activity));
+        assertNotNull(Start.findButton(activity, "Home"));
     }
 
     @Test
     public void contentModeChangesPagesQuestionsAndTipsAndIsSaved() throws Exception {
-        String pageEn = "A child is anyone below 18 years of age.";
-        String pageTa = "18 வயதுக்குட்பட்ட அனைவரும் குழந்தைகள்.";
         tap("Settings");
         tap("தமிழ்", 3);
         assertEquals("ta", saved("contentMode"));
@@ -130,19 +178,7 @@
         assertEquals("en", saved("uiLang"));
 
         activity = launch();
-        tap("Rights of the child");
-        String page = Start.screen(activity);
-        assertTrue(page, page.contains(pageTa) && !page.contains(pageEn));
-        back();
-        tap("Free legal aid");
-        String guide = Start.screen(activity);
-        assertTrue(guide, guide.contains("இலவச சட்ட உதவி உங்கள் உரிமை") && !guide.contains("Free legal aid is your right"));
-        back();
-        tap("Quiz");
-        tap("1. Rights of the child");
-        String question = Start.screen(activity);
-        assertTrue(question, question.contains("எந்த வயது வரை ஒருவர் குழந்தை?") && !question.contains("Up to what age"));
-        back();
+        assertContentFromHome("ta");
 
         tap("Settings");
         // The first English button is the UI-language option and the second is the content-mode
@@ -150,19 +186,43 @@
         tap("English", 2);
         assertEquals("en", saved("contentMode"));
         back();
-        tap("Home");
-        tap("Rights of the child");
-        page = Start.screen(activity);
-        assertTrue(page, page.contains(pageEn) && !page.contains(pageTa));
-        back();
+        assertContentFromHome("en");
+        // English is saved as well as shown: a fresh activity keeps it.
+        activity = launch();
+        assertContentFromHome("en");
+
         tap("Settings");
         tap("Both");
         assertEquals("both", saved("contentMode"));
-        back();
-        tap("Rights of the child");
-        page = Start.screen(activity);
-        // In Both mode the English text comes before the Tamil text on the same page.
-        assertTrue(page, page.indexOf(pageEn) >= 0 && page.indexOf(pageEn) < page.indexOf(pageTa));
+        assertEquals("en", saved("uiLang"));
+        back();
+        assertContentFromHome("both");
+
+        // A fresh activity reads Both back from the file.
+        activity = launch();
+        assertEquals("both", saved("contentMode"));
+        assertContentFromHome("both");
+    }
+
+    @Test
+    public void uiLanguageFromSettingsSurvivesRestartAndLeavesContentModeAlone() throws Exception {
+        tap("Settings");
+        tap("English", 2);
+        assertEquals("en", saved("contentMode"));
+        tap("தமிழ்", 2);
+        assertEquals("ta", saved("uiLang"));
+        // Changing the UI language rewrites the file but keeps the content mode chosen before.
+        assertEquals("en", saved("contentMode"));
+
+        activity = launch();
+        assertNotNull(Start.findButton(activity, "முகப்பு"));
+        assertNotEquals(home, Start.title(activity));
+        assertEquals("en", saved("contentMode"));
+
+        tap("EN");
+        assertEquals("en", saved("uiLang"));
+        assertEquals("en", saved("contentMode"));
+        assertContentFromHome("en");
     }
 
     private int sheetViews() {
